When an order is cancelled, confirmed or otherwise moves on, the order list cannot apply that to just the one row. If an order is taken out on its own, the rows below keep reporting their old positions, so a tap can act on the wrong order.

Screens should be able to call update_order_state(order, state) and remove_order(order), each returning false and changing nothing if the order is no longer listed. Taps must always report the order's current position, and be ignored while the row has none. A state without a label should show blank, not another order's text.

The row handlers are built inside onBindViewHolder and close over its position parameter, which is declared final for that purpose. The nested handler does the same through item_position. Whatever index the row has when it is bound is the index every later tap reports, however the list changes afterwards.

That holds only as long as every change to the list rebinds every row. RecyclerView's single-item notifications do not work that way. When one item is removed, the rows below move up without being bound again, so their captured index is one too high. This is the real obstacle to updating one order at a time, and it has to go before any removal operation is safe to offer.

Take a list of three orders at 0, 1 and 2, with the first taken out by notifyItemRemoved(0). The order that was at 1 is now at 0, yet a tap on its cancel button still calls do_cancel(1), which names the order below it. The order that was at 2 reports 2, which is past the end of a two-element list. With the index read at tap time, the same taps give 0 and 1.

The nested list has the same flaw. A comment tap on the third detail of the second order gives do_comment(1, 2), which is right until an order above goes away. After that the first number is stale while the second is still good. The detail index can stay as the nested adapter reports it, because removing an order does not reorder the details inside another one.

I want the handlers to belong to the row and be attached once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it reaches the adapter's if_click field directly and still picks up whatever listener is set at the moment of the tap. Having the holder implement View.OnClickListener lets a single onClick read the position once, check it once, and pick the callback by which view is tapped. The holder can also implement OrderdetailAdapter.interface_click, whose three methods are already implemented in the present anonymous class, so the binding code only has to hand the holder over.

The alternative is to keep the closures and call notifyItemRangeChanged for everything below a removal. That redraws many rows to repair a number, and it depends on every future caller remembering to do it. Asking the holder for its position removes the dependency entirely. I use getAdapterPosition, since newer variants depend on the library version and I would have to check which one the project builds with.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that value up would give the screen an index of -1. Skipping the call is the right answer, and it also means a second tap on a vanishing order's button cannot trigger another action. The small cost is that a tap landing in the short gap after a full refresh is now dropped, where today it reports the captured index.

For the two operations I take the order object and not an index. The screen probably cancels or confirms through a server call, and by the time the answer arrives the list may have been reloaded, so an index remembered from the tap could point at a different order. Looking the object up with indexOf gets round that. Android's JSONObject does not override equals, so the lookup is by identity, and an object from before a reload is simply not found. Returning false then tells the screen that nothing needs doing or that it should refresh.

update_order_state writes the new value under the "state" key, which is the key the binding code reads through get_json_int, and then calls notifyItemChanged for that index. I considered a payload-based partial bind that would touch only the label and buttons, but the detail rows also depend on the state, because exchange and comment appear only when it is 3. A normal bind of the one row already passes the state down through setState, so moving an order from 2 to 3 brings those controls in without a second rendering path to keep in step.

I also leave the nested adapter being created on each bind. Keeping one per row looks attractive, but it would make the detail rows go through recycling between orders, and I would first have to check that OrderdetailAdapter resets everything it shows. That is a separate question from correct positions and single-row updates.

remove_order removes the entry from list_item and then calls notifyItemRemoved. The order screen passes its own list_order to setList_item, so it is the same list object, and the screen's indices and the adapter's stay aligned without extra work. The consequence is that the screen must not remove the order from that list itself as well. A caller that hands over an unmodifiable list could not use this method, but nothing in the existing setter calls is affected.

In-place state changes make one more gap matter. The buttons are hidden at the start of each bind, but the label is not cleared, and the state branch ends at 3 with no fallback. A row showing "已收货" that is reused for an order with state 4 keeps that text even though it belongs to another order. Clearing the label next to the button reset means state 4 shows an empty label, while the states that do have a label set it afterwards as they do now. I prefer blank to an invented wording for a state whose meaning I do not know.

Existing callers keep working: interface_click keeps its methods and parameters, the accessors are untouched, and a screen that refreshes the whole list sees the same indices as before once the layout has run. The comments that describe the position handling do need to follow. The one explaining the shadowed position name disappears along with item_position, and both the header and the interface description should state when a call is skipped.

Tests should pin down the removal case first: three orders, remove the first, then tap a button and a detail control on the remaining rows and expect 0 and 1 as order indices. Next come a state change from 2 to 3 that redraws one row with the new label, both operations returning false for an object that is not in the list and leaving it unchanged, and a reused row given state 4 showing an empty label. A tap on a holder with no position should reach no callback, and neither should any tap when if_click is null.

@@ -4,7 +4,9 @@
  * order state is passed down so the detail rows know whether to show exchange and comment
  * controls. Taps on the row and its buttons report the order position. Exchange and comment taps
  * inside the nested list are forwarded up with both the order position and the detail position.
- * Every listener call is skipped when no interface_click has been set.
+ * Positions are read when the tap happens. A call is skipped when no interface_click has been set
+ * or when the row has no position at that moment. A single order can change state or leave the
+ * list without the other rows being redrawn.
  */
 package com.rentenix.fsale.adapter;
 
@@ -60,9 +62,12 @@
     }
 
     /**
-     * Caches the row's date view, state view, nested list and three action buttons.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+     * Caches the row's date view, state view, nested list and three action buttons, and handles
+     * the taps on them. The handlers are attached once and ask for the order's index at the moment
+     * of the tap, so it stays right when orders above this one are removed without a rebind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, OrderdetailAdapter.interface_click {
         View root_view;
         TextView tv_item_order_fdate;
         TextView tv_item_order_state;
@@ -80,6 +85,52 @@
             this.btn_item_order_cancel =itemView.findViewById(R.id.btn_item_order_cancel);
             this.btn_item_order_deliver =itemView.findViewById(R.id.btn_item_order_deliver);
             this.btn_item_order_confirm =itemView.findViewById(R.id.btn_item_order_confirm);
+            // A button hidden with GONE cannot be tapped, so only the actions visible in the
+            // current state fire.
+            this.root_view.setOnClickListener(this);
+            this.btn_item_order_cancel.setOnClickListener(this);
+            this.btn_item_order_deliver.setOnClickListener(this);
+            this.btn_item_order_confirm.setOnClickListener(this);
+        }
+
+        // 按键事件
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (if_click == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == btn_item_order_cancel) {
+                if_click.do_cancel(position);
+            } else if (view == btn_item_order_deliver) {
+                if_click.do_deliver(position);
+            } else if (view == btn_item_order_confirm) {
+                if_click.do_confirm(position);
+            } else {
+                if_click.do_click(position);
+            }
+        }
+
+        // Taps on a detail row itself are ignored.
+        @Override
+        public void do_click(int detail_position) {
+
+        }
+
+        @Override
+        public void do_exchange(int detail_position) {
+            int position = getAdapterPosition();
+            if (if_click != null && position != RecyclerView.NO_POSITION) {
+                if_click.do_exchange(position, detail_position);
+            }
+        }
+
+        @Override
+        public void do_comment(int detail_position) {
+            int position = getAdapterPosition();
+            if (if_click != null && position != RecyclerView.NO_POSITION) {
+                if_click.do_comment(position, detail_position);
+            }
         }
     }
 
@@ -91,7 +142,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder holder, int position) {
         final JSONObject object = this.list_item.get(position);
         // 获取字体
         Typeface iconFont = FontUtil.getTypeface(this.context);
@@ -99,8 +150,9 @@
         final JSONObject item = this.list_item.get(position);
         holder.tv_item_order_fdate.setText(StringUtil.get_json_string(item, "fdate"));
         int state = StringUtil.get_json_int(item, "state");
-        // All three buttons are hidden first because holders are recycled. The state branch below
-        // then shows only the buttons that apply.
+        // The label is cleared and all three buttons are hidden first because holders are recycled.
+        // The state branch below then shows only what applies. Any other state shows neither.
+        holder.tv_item_order_state.setText("");
         holder.btn_item_order_cancel.setVisibility(View.GONE);
         holder.btn_item_order_deliver.setVisibility(View.GONE);
         holder.btn_item_order_confirm.setVisibility(View.GONE);
@@ -118,9 +170,6 @@
         } else if(state == 3){
             holder.tv_item_order_state.setText("已收货");
         }
-        // The nested handler's do_click has a parameter named position that shadows this one. The
-        // order index is therefore copied under a distinct name for the forwarding callbacks.
-        final int item_position = position;
         LinearLayoutManager llm = new LinearLayoutManager(this.context);
         JSONArray rows_orderdetail = StringUtil.get_json_array(item, "rows_orderdetail");
         holder.rv_item_order.setLayoutManager(llm);
@@ -145,67 +194,10 @@
         // OrderdetailAdapter shows exchange and comment only when this value is 3.
         adapter.setState(state);
         adapter.setList_item(list_orderdetail);
-        // Taps on a detail row itself are ignored. Exchange and comment taps are passed up as
-        // order and detail index pairs. A comment tap on the third detail of the second order, for
-        // example, calls do_comment(1, 2).
-        adapter.setIf_click(new OrderdetailAdapter.interface_click() {
-            @Override
-            public void do_click(int position) {
-
-            }
-
-            @Override
-            public void do_exchange(int detail_position) {
-                if (if_click != null) {
-                    if_click.do_exchange(item_position, detail_position);
-                }
-            }
-
-            @Override
-            public void do_comment(int detail_position) {
-                if (if_click != null) {
-                    if_click.do_comment(item_position, detail_position);
-                }
-            }
-        });
+        // The holder passes exchange and comment taps up as order and detail index pairs. A comment
+        // tap on the third detail of the second order, for example, calls do_comment(1, 2).
+        adapter.setIf_click(holder);
         holder.rv_item_order.setAdapter(adapter);
-        holder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (if_click != null) {
-                    if_click.do_click(position);
-                }
-            }
-        });
-        // 按键事件
-        holder.btn_item_order_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (if_click != null) {
-                    if_click.do_cancel(position);
-                }
-
-            }
-        });
-        // Listeners are set on all three buttons on every bind. A button hidden with GONE cannot
-        // be tapped, so only the actions visible in the current state fire.
-        holder.btn_item_order_deliver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (if_click != null) {
-                    if_click.do_deliver(position);
-                }
-
-            }
-        });
-        holder.btn_item_order_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (if_click != null) {
-                    if_click.do_confirm(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -214,7 +206,41 @@
     }
 
     /**
-     * The per-order callbacks take the order's index in list_item. Exchange and comment also take
+     * Gives one order a new state and redraws only its row. Returns false and changes nothing when
+     * the order object is not in the list, for example because the list has been reloaded.
+     */
+    public boolean update_order_state(JSONObject order, int state) {
+        int position = this.list_item.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        try {
+            order.put("state", state);
+        } catch (Exception ex) {
+            Log.e("appdev",ex.toString());
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes one order out of list_item, which is the caller's own list, and removes only its row.
+     * Returns false and changes nothing when the order object is not in the list.
+     */
+    public boolean remove_order(JSONObject order) {
+        int position = this.list_item.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        this.list_item.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * The per-order callbacks take the order's index in list_item at the moment of the tap. A tap
+     * on a row that has no index, such as one being removed, is dropped. Exchange and comment also take
      * the index within that order's rows_orderdetail.
      */
     public interface interface_click {
